A single-choice page forgets how it looked once its view is rebuilt, for example after the pager drops it and the user swipes back. The answer stays stored in StaticUtils, but every option comes back unhighlighted, so an answered question looks unanswered. A text size chosen earlier comes back on the option labels but not on the header, note and question texts. A direct call to setTextSize also leaves the labels on an older size. A rebuilt page should show the stored choice and one text size everywhere.

Today initView builds a fresh MyAdapter every time onCreateView runs, and that adapter starts with indexs at -1. Only onItemClick moves indexs, so the highlight exists only in the adapter that saw the click. The answer is stored elsewhere: onItemClick writes the option's getOptOrder() into StaticUtils' answer list at slot selects. That list is read only for its size, to show the total.

The fragments are built once and probably handed to a pager. The activity creates them with new Fragment_SingleSelection_Paper(...) and adds them to a list. A pager of that kind destroys the view of a page that is out of reach and calls onCreateView again when the user comes back, while the fragment instance and its fields stay alive. Say a question has options with orders A, B, C and D, and the user taps C at selects 3. The list then holds C at slot 3. After two swipes away and back, the new adapter has indexs -1, and all four rows get radio_a on color_fisret_wite, as if nothing was answered.

Text size has the same flaw in a different form. The receiver stores the size in dimension and calls setTextSize. That sizes the three TextViews of the current view and sets textSizeChanged. Those two fields belong to the fragment and survive the rebuilt view, but initView never looks at them. After a broadcast of 20 and a rebuild, getView still sizes every option label to 20, because it checks textSizeChanged. The header, note and question text come back at their layout size, so one page shows two sizes. A broadcast that arrives while the view is gone does no better. It resizes views that are no longer shown, and the next view ignores it for the same reason.

There is one more inconsistency. setTextSize is public and takes its size as an argument, yet the option labels never use that argument. They read dimension, which only the receiver writes. If anything ever calls setTextSize other than through the receiver, the flag turns on while dimension still holds an older value. Before any broadcast that value is 0, so the labels would shrink to size 0 while the header takes the requested size.

For the selection, I want the highlight derived from the stored answer rather than kept only in adapter state. I could try to save indexs in onSaveInstanceState or in a field on the fragment. But the list in StaticUtils is already the single record of what was answered, and it is what gets submitted. Reading it back means the highlight can never show something other than the stored answer. So initView asks a small helper for the position whose getOptOrder() equals the stored value and passes it to setSelectedPosition before setting the adapter. The helper returns -1 when nothing matches, and -1 already means no highlight in getView, so getView needs no change. The click handler keeps doing what it does.

The helper must not assume the slot exists. total_topic already reads the list's size, which suggests the list may be sized for the whole paper. After the system re-creates the fragment from its arguments, though, that static list could probably be empty or shorter. So a negative selects, or a selects at or past the size, gives -1 rather than an exception. A null slot also gives -1. I compare with answer.equals(option order), so the check works whatever element type the list holds, as long as it is the same type onItemClick stores. An unanswered slot holds whatever the list's default is, which will normally match no option order and so shows no highlight, as today. The loop walks the option list that getCount and getView already use, so positions line up with the rows.

For the size, initView applies dimension to textView_context, exam_context and No_Login_text when textSizeChanged is set, right after those views are found. The option labels need nothing new, because getView already applies dimension under the same flag. I also make setTextSize the one place that stores the size: it sets dimension to its argument before setting the flag. Then the labels, the three texts and any later rebuilt view all follow the last size requested, whoever requested it. The receiver then just passes getFloatExtra("textsize", 0) to setTextSize. A missing extra still yields 0, which is passed on as the size exactly as before.

I considered re-applying the size in onResume instead. But onResume is where the receiver is registered, and on a pager page it does not necessarily run each time the view is rebuilt. initView runs with every new view, and that is the moment the texts go back to their layout size. I also leave the receiver's lifetime alone. It stays registered until onDestroy. That now helps, because a broadcast received while the view is gone updates dimension, and the next view picks it up.

Take the example with a broadcast of 20 followed by a rebuild. Now the header, note, question and labels all show 20. Before any broadcast, textSizeChanged is false and nothing is resized, as today. A direct call such as setTextSize(18) now gives 18 on the labels too, instead of the stale dimension. For the selection example, a rebuild after tapping C now highlights row 2 with radio_b on color_dddddd, and the other rows keep radio_a. A later tap on A moves the highlight and overwrites slot 3, just as it does now.

Several comments describe the old behaviour and have to follow. The comment on indexs says nothing is highlighted until a click in this adapter instance. The comment on the shared fields says the receiver sets dimension. The javadoc of setTextSize says the receiver sets the field before calling it. The comment in getView speaks of the first size broadcast. Each is reworded to match. The helper needs java.util.List, and it types the options with OptionsEntity, which is already imported.

A test should create the fragment with a paper whose question has orders A to D. It should put C at slot selects and check that onCreateView yields an adapter highlighting position 2. With an answer list shorter than selects, onCreateView must succeed and highlight nothing. Sending a textSize broadcast, then calling onCreateView again, must leave all three TextViews and the option labels at the broadcast size. A direct setTextSize call must leave the labels at that call's size.

No caller sees a different signature. The constructor, its argument keys, the "singleSelection" and "textSize" broadcasts and what is stored in the answer list stay as they are. The change is in what a rebuilt page shows, plus setTextSize now also setting the label size.

@@ -31,6 +31,8 @@
 import com.example.examinationapp.entity.QstMiddleEntity;
 import com.example.examinationapp.utils.StaticUtils;
 import com.example.examinationapp.view.NoScrollListView;
+
+import java.util.List;
 
 /**
  * 单/选选择题
@@ -145,7 +147,18 @@
 		exma_option = (NoScrollListView) view.findViewById(R.id.exma_option);
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
 		exam_context.setText(paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getQstContent());
+		// A rebuilt view starts from the layout sizes again, so a size already chosen on an earlier
+		// view of this fragment is applied to the header, note and question texts here. The option
+		// labels pick it up in getView.
+		if(textSizeChanged){
+			textView_context.setTextSize(dimension);
+			exam_context.setTextSize(dimension);
+			No_Login_text.setTextSize(dimension);
+		}
 		adapter = new MyAdapter();
+		// Every view gets a new adapter, so the option already stored for this question is
+		// highlighted again instead of the page looking unanswered.
+		adapter.setSelectedPosition(findAnsweredPosition());
 		exma_option.setAdapter(adapter);
 		exma_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,14 +186,40 @@
 	}
 
 	/**
+	 * Returns the list position of the option whose order is stored in StaticUtils' answer list
+	 * at slot selects, or -1 when the slot is out of range, empty or matches no option. -1 is
+	 * the adapter's "no highlight" value.
+	 */
+	private int findAnsweredPosition() {
+		List<?> answers = StaticUtils.getPaperAnswer();
+		if (selects < 0 || selects >= answers.size()) {
+			return -1;
+		}
+		Object answer = answers.get(selects);
+		if (answer == null) {
+			return -1;
+		}
+		List<OptionsEntity> options = paperEntity.getPaperMiddleList().get(page)
+				.getQstMiddleList().get(index).getOptionList();
+		for (int i = 0; i < options.size(); i++) {
+			if (answer.equals(options.get(i).getOptOrder())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The header, question and note texts take textSize directly. The option labels are sized in
-	 * getView from the dimension field, which the receiver sets before calling here. The flag
-	 * makes getView apply that size to every row bound afterwards.
+	 * getView from the dimension field, which is set here, so every caller resizes them too. The
+	 * flag makes getView apply that size to every row bound afterwards, and initView apply it to
+	 * the texts of a rebuilt view.
 	 */
 	public void setTextSize(float textSize) {
 		textView_context.setTextSize(textSize);
 		exam_context.setTextSize(textSize);
 		No_Login_text.setTextSize(textSize);
+		dimension = textSize;
 		textSizeChanged = true;
 		adapter.notifyDataSetChanged();
 	}
@@ -191,8 +230,8 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Position of the highlighted row. -1 matches no row, so nothing is highlighted until a
-		 * click in this adapter instance.
+		 * Position of the highlighted row. initView seeds it from the stored answer and a click
+		 * moves it. -1 matches no row, so nothing is highlighted while the question is unanswered.
 		 */
 		private int indexs = -1;
 		public int getCount() {
@@ -259,8 +298,8 @@
 				holder.one.setBackgroundColor(getResources().getColor(
 						R.color.color_fisret_wite));
 			}
-			// Until the first size broadcast the label keeps its layout size. After it, every
-			// bound row, recycled or new, gets dimension.
+			// Until the first size change the label keeps its layout size. After it, every
+			// bound row, recycled or new, and every row of a rebuilt view, gets dimension.
 			if(textSizeChanged){
 				holder.option_text.setTextSize(dimension);
 			}
@@ -275,8 +314,9 @@
 		}
 	}
 	/**
-	 * Declared after the adapter but shared with it: the receiver sets dimension, setTextSize sets
-	 * the flag, and getView reads both.
+	 * Declared after the adapter but shared with it: setTextSize sets both, and getView and
+	 * initView read them. They belong to the fragment, not its view, so they outlast a rebuilt
+	 * view.
 	 */
 	private boolean textSizeChanged;
 	private float dimension;
@@ -286,9 +326,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if("textSize".equals(intent.getAction())){
 				// A missing "textsize" extra gives 0, which is passed on unchanged as the size.
-				dimension = intent.getFloatExtra("textsize", 0);
 				//改变字体大小设置
-				setTextSize(dimension);
+				setTextSize(intent.getFloatExtra("textsize", 0));
 			}
 		}
 
